When the album loads, chosen photos that the query no longer returns disappear from the stored selection, and an empty or failed query clears the selection completely. The screen receives only the album list, so it cannot tell the user why the number of chosen photos went down. Let a screen optionally find out which chosen photos were dropped for this reason, after it has received the album list and only when there are any. Screens that do not ask for this must keep working exactly as they do today.

The presenter has two jobs when a cursor arrives. It hands the album list to the callback, and it narrows the stored selection to the photos that the query still returns. The first job has an audience. The second happens in silence: `setData` stores the narrowed list, `onAlbumMediaLoad` receives `query`, and nothing in that call says that a chosen photo has gone.

The branch for a null, closed or empty cursor is harsher. It calls `temp.clear()` on the stored list itself and then reports an empty album. A user who had chosen photos and comes back to an empty album finds nothing chosen, and the screen has no fact from which to build an explanation.

A concrete case shows the gap. Suppose the stored selection holds photos with ids 4, 7 and 9, and the query returns 9, 4 and 2. Under the present lines the selection becomes 9 and 4, the callback gets three photos, and the loss of 7 is never mentioned. With the new lines the selection and the album list are the same, and a registered listener then receives a list holding only 7. If the cursor is empty instead, the selection is cleared as now, and the listener receives 4, 7 and 9.

The screen could try to work this out alone by reading the selection before the load and comparing it afterwards. That copies the matching rule into every screen, and it is easy to get wrong, because the empty branch clears the list in place: a screen that kept a reference rather than a copy would find it empty. The presenter already holds both the old selection and the surviving photos at the right moment, so the answer belongs here.

I do not want to widen `AlbumLoadListener`. It is declared elsewhere, and a further abstract method would break whatever implements it. A separate small interface, `SelectionDropListener`, set through a method on the presenter, leaves the constructor as it is. The photo selector fragment builds the presenter with an activity and a callback and then calls `load()` at once. That keeps compiling, and with no listener set it gets the same results as before.

The comparison itself is a short helper, `findDropped`, which walks the old selection and collects every photo missing from the found ones. It uses `contains`, and so `Photo.equals`, which compares ids only. A photo that was renamed but kept its id is therefore not reported as lost. Walking the old selection also means the report follows the order in which the photos were stored, not the order of the album. A null selection simply yields an empty result.

In the empty branch the order of work matters. The dropped photos have to be collected before `temp.clear()`, since afterwards there is nothing left to compare. Passing an empty list as the found photos makes the helper return a copy of the whole selection, so both paths share one rule. In the normal path I collect them before `setData` as well, so that the result does not depend on what storing the new value may do to the old list.

The cap of nine needs a decision. `setData` keeps only the first nine when more than nine chosen photos survive, and a photo cut there is still in the album. Reporting it alongside photos that the query did not return would blur the message, so I compare against the full `select` list, before the cap is applied. With ten surviving photos the tenth leaves the selection as it does today and is not reported. The interface comment says this, so nobody takes the report for a complete account of every change to the selection.

A null or closed cursor does not prove that the photos are gone from the device; the query may just have failed. The selection is emptied all the same, so the listener is told in that case too. For that reason I word the contract around the query not returning the photos, not around deletion. A screen that shows a message should probably choose equally careful wording.

For timing, the report comes last, after the album list is delivered and after `destroyLoader`. The screen then already has the current album when it learns what is missing. It also makes it reasonable for a listener to respond by loading again: the old loader is already destroyed by then, so a new load is not torn down by the remaining lines. Nothing is reported when no photo was dropped, which spares listeners from handling an empty list.

Lifetime follows the callback. `release` clears the callback when the activity is destroyed, and the listener has to be cleared in the same place, or the presenter would go on holding a screen it has no further use for. Setting null removes the listener earlier, which suits a screen that goes away before its activity does. `reportDropped` reads the field at the moment of reporting, so if handling the album list leads to a release, no late report follows. The comment at the top of the file describes this sequence and what is dropped on destroy, so it needs to mention the listener too.

Tests should pin down the mixed case with ids 4, 7 and 9, checking the stored selection, the album list and the single reported photo, and that the report arrives after the album. An empty cursor with a non-empty selection should report all of the chosen photos even though the stored list ends up empty. A load in which every chosen photo survives should make no report, and neither should one with no selection. Ten surviving photos should store nine and report none. Finally, a load without a listener should give the same album and selection as one with it, and a destroyed activity should leave the listener uncalled.

@@ -2,9 +2,10 @@
  * Runs the photo query through the activity's LoaderManager and reports the result to an album
  * listener. load starts the loader under a fixed id. When the cursor arrives, each row becomes a
  * Photo and the stored selection is narrowed to photos still present in the query. The full list
- * then goes to the callback, and the loader is destroyed. Once the activity is destroyed, the
- * presenter destroys the loader and drops the callback, so later results are ignored. The activity
- * is held only through a weak reference.
+ * then goes to the callback, and the loader is destroyed. Chosen photos that the query did not
+ * return are reported last, to an optional listener. Once the activity is destroyed, the presenter
+ * destroys the loader and drops the callback and the listener, so later results are ignored. The
+ * activity is held only through a weak reference.
  */
 package com.huawei.reader.user.impl.feedback.photo.model;
 
@@ -42,6 +43,8 @@
 
     public PhotoPicker.AlbumLoadListener callback;
 
+    private SelectionDropListener dropListener;
+
     public PhotoMediaPresenter(@NonNull FragmentActivity context, PhotoPicker.AlbumLoadListener callback) {
         contextRef = new WeakReference<>(context);
         this.callback = callback;
@@ -49,6 +52,16 @@
         // The lifecycle observer checks the state on every event, so release runs once the
         // activity reports DESTROYED.
         context.getLifecycle().addObserver((LifecycleEventObserver) this::onLifecycleChanged);
+    }
+
+    /**
+     * Sets the listener that learns which chosen photos a load removed from the stored selection.
+     * It is held until the activity is destroyed; a screen that goes away earlier can pass null.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setSelectionDropListener(SelectionDropListener listener) {
+        dropListener = listener;
     }
 
     private void onLifecycleChanged(LifecycleOwner owner, Lifecycle.Event event) {
@@ -64,6 +77,7 @@
             loaderManager.destroyLoader(0xFF01);
         }
         callback = null;
+        dropListener = null;
     }
 
     public void load() {
@@ -95,12 +109,15 @@
         // moveToFirst also positions the cursor for the do-while below; a null, closed or empty
         // cursor clears the stored selection and reports an empty list.
         if (data == null || data.isClosed() || !data.moveToFirst()) {
+            // Collected before the clear below, which empties the stored list in place.
+            List<Photo> dropped = findDropped(temp, new ArrayList<>());
             if (CollectionUtils.isNotEmpty(temp)) {
                 temp.clear();
             }
             AppLog2.i("User_PhotoMediaPresenter", "onLoadFinished query list is empty");
             callback.onAlbumMediaLoad(new ArrayList<>());
             loaderManager.destroyLoader(0xFF01);
+            reportDropped(dropped);
             return;
         }
 
@@ -117,15 +134,52 @@
 
         } while (data.moveToNext());
 
+        // Compared with the full list, so photos cut only by the limit of nine are not reported.
+        List<Photo> dropped = findDropped(temp, select);
         UserPhotoDataProvider.getInstance().getSelections()
                 .setData(select.size() > 9 ? CollectionUtils.getSubList(select, 0, 9) : select);
         callback.onAlbumMediaLoad(query);
         // Destroying after delivery makes the next load create a new loader and run a fresh query.
         loaderManager.destroyLoader(0xFF01);
+        // Reported last, so a listener that loads again does not have its new loader destroyed.
+        reportDropped(dropped);
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
 
     }
+
+    private static List<Photo> findDropped(List<Photo> chosen, List<Photo> found) {
+        List<Photo> dropped = new ArrayList<>();
+        if (chosen == null) {
+            return dropped;
+        }
+        for (Photo photo : chosen) {
+            // Photo.equals compares ids only, so a renamed photo does not count as dropped.
+            if (!found.contains(photo)) {
+                dropped.add(photo);
+            }
+        }
+        return dropped;
+    }
+
+    private void reportDropped(List<Photo> dropped) {
+        if (dropListener != null && !dropped.isEmpty()) {
+            dropListener.onSelectionDropped(dropped);
+        }
+    }
+
+    /**
+     * Learns which chosen photos left the stored selection because the query did not return them.
+     * Photos cut only by the selection limit are not included.
+     */
+    public interface SelectionDropListener {
+        /**
+         * Called after the album list was delivered, and only if at least one photo was dropped.
+         *
+         * @param dropped the dropped photos, in the order in which they were stored
+         */
+        void onSelectionDropped(@NonNull List<Photo> dropped);
+    }
 }
